The colour tests leave half of the stored record unproven. The dark bubble colour is always stored as null, and the dark test reads only the header. Nothing checks what the conversation screen draws when the slot it needs has no colour, so a null slot could pick up a colour from the other mode or the other slot unnoticed. We want header and bubble text colours covered in both light and dark mode, and each of those four slots covered when it is null. The bubble check must also never mistake the message box for the bubble.

The record that initialiseWithColours writes is fixed. In the light half, onMessage and onPrimary hold colours. In the dark half, onPrimary holds a colour but onMessage is null. onAction is null in both halves. The function takes no arguments, so every test that calls it starts from the same record.

That decides what the tests can prove. The light test reads LIGHT_ON_PRIMARY from the header and LIGHT_ON_MESSAGE from the bubble, so both light slots are covered. The dark test reads DARK_ON_PRIMARY from the header and stops there. It could not check the bubble against a dark colour even if it sent a message, because the record has none for it.

The null entry for the dark onMessage slot is interesting in itself, but no assertion depends on it. The comment beside the write says that null entries give some slots no colour, and nothing then looks at a view whose slot is null. If the screen filled a null dark slot from the light half, the bubble would come out in LIGHT_ON_MESSAGE in dark mode. The dark test would still pass, since it looks only at the title.

So I want two things: a complete record by default, and a way for a test to leave out exactly one colour. Giving initialiseWithColours four nullable Int parameters, each defaulting to its constant, does both. A Kotlin string template renders a null Int? as the text null, which is also the JSON literal, so the same two template lines serve both cases with no branching. Calls without arguments still compile.

I considered passing the whole JSON string in from each test instead. That would be more flexible, but every test would repeat the key names and the nesting, and a typo in one of them would look like a missing colour. Named arguments such as darkOnMessage = null say which slot a test is about and leave the format in one place. onAction stays null in both halves, because I have no view here whose colour I could tie to it.

With example values, a plain call now writes a dark half in which onMessage is null and onPrimary is -8943463, the signed form of 0xFF778899. With the new default and DARK_ON_MESSAGE set to 0xFFAABBCC, the same call writes -5588020 for the dark onMessage and leaves the other three colours as they are. A call with darkOnMessage = null writes exactly today's record. That matters, because the case in which the dark header is right while the dark bubble colour is missing has to stay covered, and it does, through a test that asks for it explicitly.

The new colour has to differ from the other three, or a mix-up between slots would go unseen. 0xFFAABBCC does, and it follows the digit pattern of its neighbours. Like them it goes through toInt(), so it compares directly with currentTextColor.

Several tests now need to send a message and read its bubble, so the steps inside the light test should move into a helper. While moving them I want to tighten one of them. The wait there accepts any TextView whose text equals the String "Hi", and the lookup that follows takes the first such view. EditText is a subclass of TextView, and the test has just put "Hi" into the screen's EditText. Until that box is cleared, only the type of its text keeps it from satisfying the condition, because an Editable does not equal a String.

Take the moment right after performClick, and suppose that the box still holds "Hi" and the bubble is not drawn yet. Under the present lines runUntil's condition is still false, but only because the box's Editable does not equal the String "Hi"; if it did, first would return the EditText, and the assertion would compare LIGHT_ON_MESSAGE with the colour of the input box. The box is probably cleared as part of the click, which would hide this, but the test should not rest on it. With EditText excluded, the lookup returns null at that moment and the wait goes on until a real bubble is there. The title function already excludes EditText for its own search, so this also brings the two lookups into line.

I use one nullable lookup for both the wait and the result, so the two cannot disagree about what counts as a bubble. If the bubble never appears, the non-null assertion at the end of the helper fails the test, much as first does now by throwing. Sending still goes through the single EditText and the single button labelled "Send", so those expectations are as strict as before.

For the null cases I need to decide what to assert. The exact fallback colour probably comes from a theme or from settings outside these tests, and pinning a value here would mean guessing it. What the record itself implies is weaker but clear: a slot without a colour must not show a colour that was stored for something else. So the check is that the view's text has none of the four stored colours. That catches a fallback to the other mode and a swap between onMessage and onPrimary, and it leaves the default free to change.

Each null case should also read the slot that is still filled. When lightOnPrimary is null, the header must show none of the stored colours, and the bubble must still show LIGHT_ON_MESSAGE. Without that second half, a screen that threw away the whole record on meeting a null would pass. The same pairing applies to the other three slots, which gives four null cases, two in each mode. The dark ones need the night qualifier, just as the existing dark test does.

One assumption remains to be checked when these tests run. I expect that the screen treats a null slot as unset and falls back to something that is not in the record. If it turns out that a missing dark colour is deliberately taken from the light half, the dark null cases will fail, and that is the moment to settle the rule. I also assume that no default happens to equal one of these constants, which is unlikely for such artificial values.

The existing dark test grows to read the bubble as well as the header, so its name, which speaks of the dark colours in the plural, becomes accurate. The light test keeps both of its assertions with the same expected values. The comment at the top of the file should mention that a test can leave a slot null, since that becomes part of how these tests work, and the remark about null entries beside the write moves to the function's own comment. Nothing outside the tests changes, and the stored format keeps its keys and its structure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write a JSON colour record under USER_COLORS_KEY, start messaging against
  * a local MessagingBackend, and then either read text colours off the conversation screen's views
- * or check that the key is gone after a login and a logout. JUnit builds a new instance for each
+ * or check that the key is gone after a login and a logout. A test can leave a slot null in the
+ * record to see what is drawn without that colour. JUnit builds a new instance for each
  * test, so each test gets its own backend, which is shut down in @After. The asynchronous calls
  * report through callbacks that set local flags, and runUntil pumps the main looper until each
  * flag flips.
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,13 +56,21 @@
         }
     }
 
-    /** Stores light and dark colours (onMessage, onAction, onPrimary) and initialises messaging. */
-    private fun initialiseWithColours() {
+    /**
+     * Stores light and dark colours and initialises messaging. A null argument is written as a
+     * JSON null, so that slot has no colour. onAction is null in both modes: no test reads it.
+     */
+    private fun initialiseWithColours(
+        lightOnMessage: Int? = LIGHT_ON_MESSAGE,
+        lightOnPrimary: Int? = LIGHT_ON_PRIMARY,
+        darkOnMessage: Int? = DARK_ON_MESSAGE,
+        darkOnPrimary: Int? = DARK_ON_PRIMARY
+    ) {
         // commit() returns only after the write, so the colours are stored before the initialise
-        // call below. Null entries give some slots no colour.
+        // call below.
         preferences.edit().putString(USER_COLORS_KEY,
-            """{"light":{"onMessage":$LIGHT_ON_MESSAGE,"onAction":null,"onPrimary":$LIGHT_ON_PRIMARY},""" +
-                """"dark":{"onMessage":null,"onAction":null,"onPrimary":$DARK_ON_PRIMARY}}""").commit()
+            """{"light":{"onMessage":$lightOnMessage,"onAction":null,"onPrimary":$lightOnPrimary},""" +
+                """"dark":{"onMessage":$darkOnMessage,"onAction":null,"onPrimary":$darkOnPrimary}}""").commit()
         var done = false
         // The first lambda flips done; the second rethrows whatever error it is given, so that
         // error fails the test.
@@ -97,25 +107,76 @@
     private fun title(fragment: ConversationFragment): TextView? = (fragment.requireView() as ViewGroup).find(TextView::class.java)
         .firstOrNull { it !is Button && it !is EditText && it.text.isNotEmpty() && it.text == fragment.viewModel!!.state.value.title }
 
+    /**
+     * Sends the text as the user and returns its bubble. Waiting for the bubble means the message
+     * has been drawn before its colour is read.
+     */
+    private fun sendAndFindBubble(fragment: ConversationFragment, text: String): TextView {
+        val root = fragment.requireView() as ViewGroup
+        root.find(EditText::class.java).single().setText(text)
+        root.find(Button::class.java).single { it.text == "Send" }.performClick()
+        runUntil { bubble(root, text) != null }
+        return bubble(root, text)!!
+    }
+
+    /** The EditText is excluded, because it holds the same text until it is cleared. */
+    private fun bubble(root: ViewGroup, text: String): TextView? =
+        root.find(TextView::class.java).firstOrNull { it !is EditText && it.text == text }
+
+    /** Fails if the view's text has any of the stored colours, whichever mode or slot it is from. */
+    private fun assertNoStoredColour(view: TextView) =
+        listOf(LIGHT_ON_MESSAGE, LIGHT_ON_PRIMARY, DARK_ON_MESSAGE, DARK_ON_PRIMARY)
+            .forEach { assertNotEquals(it, view.currentTextColor) }
+
     @Test
     fun theLightColoursShowOnTheConversationScreensHeaderAndTheUsersBubbles() {
         initialiseWithColours()
         val fragment = conversationScreen()
         assertEquals(LIGHT_ON_PRIMARY, title(fragment)!!.currentTextColor)
-        val root = fragment.requireView() as ViewGroup
-        root.find(EditText::class.java).single().setText("Hi")
-        // Waiting for a "Hi" view means the message has been drawn as a bubble before its colour
-        // is read.
-        root.find(Button::class.java).single { it.text == "Send" }.performClick()
-        runUntil { root.find(TextView::class.java).any { it.text == "Hi" } }
-        assertEquals(LIGHT_ON_MESSAGE, root.find(TextView::class.java).first { it.text == "Hi" }.currentTextColor)
+        assertEquals(LIGHT_ON_MESSAGE, sendAndFindBubble(fragment, "Hi").currentTextColor)
+    }
+
+    @Test
+    fun aHeaderWithoutALightColourTakesNoOtherStoredColour() {
+        initialiseWithColours(lightOnPrimary = null)
+        val fragment = conversationScreen()
+        assertNoStoredColour(title(fragment)!!)
+        assertEquals(LIGHT_ON_MESSAGE, sendAndFindBubble(fragment, "Hi").currentTextColor)
+    }
+
+    @Test
+    fun aBubbleWithoutALightColourTakesNoOtherStoredColour() {
+        initialiseWithColours(lightOnMessage = null)
+        val fragment = conversationScreen()
+        assertEquals(LIGHT_ON_PRIMARY, title(fragment)!!.currentTextColor)
+        assertNoStoredColour(sendAndFindBubble(fragment, "Hi"))
     }
 
     @Test
     @Config(qualifiers = "night")
     fun inDarkModeTheDarkColoursShow() {
         initialiseWithColours()
-        assertEquals(DARK_ON_PRIMARY, title(conversationScreen())!!.currentTextColor)
+        val fragment = conversationScreen()
+        assertEquals(DARK_ON_PRIMARY, title(fragment)!!.currentTextColor)
+        assertEquals(DARK_ON_MESSAGE, sendAndFindBubble(fragment, "Hi").currentTextColor)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun inDarkModeAHeaderWithoutADarkColourTakesNoOtherStoredColour() {
+        initialiseWithColours(darkOnPrimary = null)
+        val fragment = conversationScreen()
+        assertNoStoredColour(title(fragment)!!)
+        assertEquals(DARK_ON_MESSAGE, sendAndFindBubble(fragment, "Hi").currentTextColor)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun inDarkModeABubbleWithoutADarkColourTakesNoOtherStoredColour() {
+        initialiseWithColours(darkOnMessage = null)
+        val fragment = conversationScreen()
+        assertEquals(DARK_ON_PRIMARY, title(fragment)!!.currentTextColor)
+        assertNoStoredColour(sendAndFindBubble(fragment, "Hi"))
     }
 
     @Test
@@ -138,6 +199,7 @@
          */
         const val LIGHT_ON_MESSAGE = 0xFF112233.toInt()
         const val LIGHT_ON_PRIMARY = 0xFF445566.toInt()
+        const val DARK_ON_MESSAGE = 0xFFAABBCC.toInt()
         const val DARK_ON_PRIMARY = 0xFF778899.toInt()
     }
 }
